Pinned devices drift away from the devices they stand for. When a stored device is edited or its port changes, its local pin keeps the old address, and when a device is deleted its pin stays behind. Pinning a device twice stores two entries, and a new pin can get the same place as an existing one after another was cancelled. A local pin should follow its device's address, port and category and disappear with it. Pinning again should change nothing, new pins should always come last, and cancelling should ignore the letter case of the address.

A pin is not tied to a device by id. insertToTopDevice copies ip, port and type into its own table, together with a user name that is null for a local device and the account for a cloud one. From that moment the pin is a separate copy of the address, and none of the methods that change or remove the device touch it. That is the root of the problem: the copy is made once and never kept in step.

Take updateDevice first. For a device with an id it writes all values through updateColumns and is done. Suppose a local door station is stored with port 8000 and pinned, so the pin holds port 8000 too. The user edits the port to 8001 and the device is saved. Today the device row says 8001 and the pin still says 8000, so a screen that matches pins to devices by address and port probably shows the device as not pinned. With the new lines the pin reads 8001 as well, at the same place in the order.

updateDevicePort has the same gap with a single column, so both should go through one path. I want a small method that reads the device before the write, writes the columns, reads it again and lets the pin move from the first state to the second. Reading it back instead of trusting the argument means updateDevicePort, which only has an id and a port, needs no special handling. The write and the pin move belong in one transaction, because a crash between them would recreate the very mismatch I am removing.

The other branch of updateDevice, for a device without an id, finds its row by ip, port and type. It cannot move a device to another address; at most the letter case of ip changes. I leave that branch alone, since the pin lookups I add ignore the case of the address and still find the entry.

Deleting is the second gap. delDeviceById clears the device row, the channels, the alarm outputs and the login mode, but no pin. The leftover is more than clutter: if the user later adds a device at the same address, port and category, it matches a pin nobody set for it. The detail screens for ordinary devices and alarm boxes call delDeviceById directly, so the method itself is the right place to drop the pin. I have to load the device before the delete, because afterwards its address is gone.

Nothing in addDevice or delDeviceById that I rely on guarantees that an address is unique among stored devices, so I only drop the pin when isDevExist finds no other device with the same address, port and category after the row is deleted. If a twin remains, the pin still describes something real. For a move I do not make that distinction: the device the user edits takes the pin with it, which is the less surprising outcome for the common case of one device per address.

The third gap is in insertToTopDevice itself. It inserts without looking, so pinning the same device twice asks for two rows. Its sort value is the number of pins, which is only a free place as long as nothing has ever been cancelled. With three pins at 0, 1 and 2, cancelling the first leaves 1 and 2; the next pin gets size 2 and shares a place with the last one, so their relative order is undefined. Taking the highest sort plus one gives 3 instead, and still gives 0 for an empty table.

For a device already pinned under the same owner I return early and keep its place. The alternative, deleting and inserting again at the end, would turn a repeated call into a silent reorder. A local pin and an account pin at one address remain distinct, because the owner is part of the lookup, just as the cancel methods already separate them by username.

The lookup has to cope with null columns. ip, port and username may all be written as null, and an equality test never matches a null in SQL. I therefore build the condition from the device: a null field becomes IS NULL and contributes no argument, any other field becomes a comparison with one argument. The selection and its arguments must follow the same order, ip, port, account, with the type written in as a number at the end.

Ignoring letter case in the lookup has one consequence I must not miss. Both cancel methods compare ip exactly. If a pin is stored as SN01a and the device is pinned again as SN01A, today a second row appears and cancelling SN01A removes it. Once the second pin is skipped, an exact cancel for SN01A would remove nothing and the device would stay pinned. So cancelDeviceByIp and cancelDeviceByIpAndUserName have to compare with COLLATE NOCASE too. Neither of them looks at the port today, and I keep it that way.

When a pin moves, the new address may already carry a stale local pin left by a device deleted earlier. I remove the entry for the old address and any entry for the new one, then write a single row with the old sort value. That avoids duplicates and also handles a change in letter case only, where both lookups hit the same row. If the device is not pinned, or ip, port and type are all unchanged, the method returns without writing. That matters because updateDevice is also called from the push screen and the importer, where the address often probably has not changed.

An obvious alternative is to store the device id in the pin. I reject it because it changes a stored table and needs a migration, and a cloud device is pinned per account and may well have no lasting local id. Asking every caller to cancel and re-pin is worse, since the rule would be spread over screens. Account pins stay out of the automatic move and removal: editing or deleting a local device says nothing about what an account has pinned.

The public signatures stay as they are. Callers that already cancel a pin before deleting a device simply find nothing left to remove. One thing still has to be checked: whether any code deletes a device and adds it again straight away while expecting the pin to survive. A plain edit through updateDevice keeps it, so I consider such a flow unlikely.

Tests should pin a local device, change its port by either update method and expect one pin with the new port and the old sort. They should delete a pinned device and expect no local pin, then repeat with a twin at the same address and expect the pin to remain, and check that an account pin at that address survives both. They should pin twice and expect one row, cancel the first of three and expect the next pin at 3, and cancel with different letter case. A device with a null port deserves its own case.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The locally added devices (table "devices" of {@link DBHelper}) and what is kept per device:
@@ -151,11 +152,12 @@
 
     /**
      * Writes every stored field of an existing device. A device without an id (built from synced
-     * data) updates the stored one with the same address, port and category.
+     * data) updates the stored one with the same address, port and category. The local pin of a
+     * device with an id follows a changed address, port or category.
      */
     public void updateDevice(Device device) {
         if (device.getId() > 0) {
-            updateColumns(device.getId(), toValues(device));
+            updateAddressColumns(device.getId(), toValues(device));
         } else {
             db().update(T, toValues(device), "ip = ? COLLATE NOCASE AND port = ? AND type = ?",
                     new String[]{device.getIp() == null ? "" : device.getIp(),
@@ -163,13 +165,20 @@
         }
     }
 
-    /** Removes the device with its channels, alarm outputs and login mode. */
+    /**
+     * Removes the device with its channels, alarm outputs and login mode, and its local pin unless
+     * another device has the same address, port and category.
+     */
     public void delDeviceById(int id) {
+        Device device = getDeviceByID(id);
         String[] args = {String.valueOf(id)};
         db().delete(T, "id = ?", args);
         ChannelManager.instance().deleteChannelsByDid(id);
         AlarmChannelManager.instance().deleteAlarmChannelsByDev(id);
         clearLoginMode(id);
+        if (device != null && !isDevExist(device.getIp(), device.getPort(), device.getType())) {
+            deletePin(device, null);
+        }
     }
 
     /** All devices of one category (0 common, 1 door, 2 alarm box, 3 wired alarm, 4 door access). */
@@ -296,10 +305,11 @@
         updateColumns(id, v);
     }
 
+    /** Changes the port of the device and of its local pin. */
     public void updateDevicePort(int id, int port) {
         ContentValues v = new ContentValues();
         v.put("port", String.valueOf(port));
-        updateColumns(id, v);
+        updateAddressColumns(id, v);
     }
 
     public void updateDeviceAlarm(int id, boolean alarm) {
@@ -365,15 +375,93 @@
         return list;
     }
 
-    /** Pins the device; a cloud device is pinned for the given account. */
-    public void insertToTopDevice(Device device, boolean isCloud, String userName) {
+    /** Matches the pin of the device; the account is null for a local pin. */
+    private static String pinSelection(Device device, String account) {
+        return (device.getIp() == null ? "ip IS NULL" : "ip = ? COLLATE NOCASE")
+                + (device.getPort() == null ? " AND port IS NULL" : " AND port = ?")
+                + (account == null ? " AND username IS NULL" : " AND username = ?")
+                + " AND type = " + device.getType();
+    }
+
+    /** The arguments of pinSelection, in its order and without the null ones. */
+    private static String[] pinArgs(Device device, String account) {
+        List<String> args = new ArrayList<>();
+        for (String arg : new String[]{device.getIp(), device.getPort(), account}) {
+            if (arg != null) {
+                args.add(arg);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** The place of the device's pin in the order, -1 when it is not pinned. */
+    private int queryPinSort(Device device, String account) {
+        Cursor c = db().query(DBHelper.TAB_TOP_DEVICES, new String[]{"sort"}, pinSelection(device, account),
+                pinArgs(device, account), null, null, "sort");
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void savePin(Device device, String account, int sort) {
         ContentValues v = new ContentValues();
         v.put("ip", device.getIp());
         v.put("port", device.getPort());
         v.put("type", device.getType());
-        v.put("username", isCloud ? userName : null);
-        v.put("sort", getAllTopDevice().size());
+        v.put("username", account);
+        v.put("sort", sort);
         db().insert(DBHelper.TAB_TOP_DEVICES, null, v);
+    }
+
+    private void deletePin(Device device, String account) {
+        db().delete(DBHelper.TAB_TOP_DEVICES, pinSelection(device, account), pinArgs(device, account));
+    }
+
+    /** Lets the local pin follow a device to its new address, at the same place in the order. */
+    private void moveLocalPin(Device from, Device to) {
+        if (from.getType() == to.getType() && Objects.equals(from.getIp(), to.getIp())
+                && Objects.equals(from.getPort(), to.getPort())) {
+            return;
+        }
+        int sort = queryPinSort(from, null);
+        if (sort < 0) {
+            return;
+        }
+        deletePin(from, null);
+        deletePin(to, null);
+        savePin(to, null, sort);
+    }
+
+    /** Writes columns that may change the address of the device and moves its local pin along. */
+    private void updateAddressColumns(int id, ContentValues values) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Device before = getDeviceByID(id);
+            updateColumns(id, values);
+            if (before != null) {
+                moveLocalPin(before, getDeviceByID(id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Pins the device after all others; a cloud device is pinned for the given account. A device
+     * already pinned keeps its place.
+     */
+    public void insertToTopDevice(Device device, boolean isCloud, String userName) {
+        String account = isCloud ? userName : null;
+        if (queryPinSort(device, account) >= 0) {
+            return;
+        }
+        long sort = DatabaseUtils.longForQuery(db(),
+                "SELECT IFNULL(MAX(sort), -1) + 1 FROM " + DBHelper.TAB_TOP_DEVICES, null);
+        savePin(device, account, (int) sort);
     }
 
     public void clearAllTopDevice() {
@@ -387,11 +475,12 @@
     }
 
     public void cancelDeviceByIp(String ip) {
-        db().delete(DBHelper.TAB_TOP_DEVICES, "ip = ? AND username IS NULL", new String[]{ip == null ? "" : ip});
+        db().delete(DBHelper.TAB_TOP_DEVICES, "ip = ? COLLATE NOCASE AND username IS NULL",
+                new String[]{ip == null ? "" : ip});
     }
 
     public void cancelDeviceByIpAndUserName(String ip, String userName) {
-        db().delete(DBHelper.TAB_TOP_DEVICES, "ip = ? AND username = ?",
+        db().delete(DBHelper.TAB_TOP_DEVICES, "ip = ? COLLATE NOCASE AND username = ?",
                 new String[]{ip == null ? "" : ip, userName == null ? "" : userName});
     }
 
